A pull-to-refresh that overlaps other work leaves the video feed wrong. If a load-more is still waiting, the refresh can show the later page as the start of the list. A refresh that fails forgets how far paging had got, so the next load replaces everything on screen. A like answered after the list was replaced is counted on whichever video now sits at that position. Overlapping answers should never mix pages, and likes should land on the tapped video. When a refresh succeeds after the viewer has paged on, return them to the first video and play it.

The common cause of these faults is that callbacks trust state which a refresh changes under them. `getData` reads the shared `page` twice, once to build the request and once in `onNext` to decide between `setNewData` and `addData`. `onRefresh` sets `page` to 1 between those two moments. `dianz` has the same weakness with a list position, and the cover timer has it with a view.

Take a viewer whose `page` is 4 and whose load-more for page 4 is still out when they pull to refresh. `onRefresh` sets `page` to 1. The guard compares `fetching`, which is 4, with 1 and lets the second request through. If page 4 answers first, `onNext` sees `page==1`, so it calls `setNewData` with the items of page 4 and moves `page` to 2. The refresh answer then sees 2 and is appended, which moves `page` to 3. The feed now holds page 4 followed by page 1, and page 2 is never requested. In the opposite order page 1 replaces the list correctly, but page 4 is appended right behind it.

A failed refresh is simpler and just as bad. With `page` at 4, `onRefresh` writes 1 before anything is known, and neither `onError` nor a status other than 200 restores the value. The old list is still on screen, but the next load asks for page 1 and replaces that list under the viewer. With my change `page` stays 4 after the failure, and the next load asks for page 4.

I therefore give each fetch its own `target` page, fixed when the request is made. `onNext` uses `target` to choose between replacing and appending, and it sets `page` to `target+1` for a non-empty result or to `target` for an empty one. An append that comes back empty leaves `page` where it was, as it does today. An empty refresh leaves it at 1, which is also today's outcome.

Knowing the target is not enough, because an overtaken page 4 would still be appended behind the new page 1. Each request takes a number from `fetchCount`, and its callbacks return at once when a newer request has been made. I prefer this to checking `fetching` alone. After the refresh has finished and paging has climbed again, `fetching` could be 4 a second time, and the old answer would pass for the new one. The number cannot be confused in that way.

I also considered disposing the overtaken request. That would probably work, but it depends on how the shared scheduler helper and the network layer deliver an error after disposal, which I would have to check. Ignoring the answer needs no such assumption. The cost is one download whose result is thrown away, which is acceptable for something that happens only when a refresh overlaps a load.

Because `page` no longer drops to 1 when a refresh starts, the guard has to change as well. A snap near the end during a refresh would otherwise ask for page 4 and overtake the refresh. So `getData` returns when `fetching` equals the target or equals 1. Only a refresh can overtake, and only an append can be overtaken. A second refresh during a page-1 fetch is still dropped. A bundle without a page number gives 0, and the comparison with an idle `fetching` of 0 still returns early, as it does now.

The loading indicators follow from the same rule. Today the late page-4 answer reaches `onComplete`, which clears `fetching` and calls `hideLoading` while the refresh is still running. With the request number the overtaken callbacks do neither, and an overtaken failure shows no toast. The refresh itself then stops both indicators when it completes or fails, so a load-more footer that was turning is not left behind.

For likes, suppose the viewer taps position 2, which holds article "a7", and the refresh lands before the answer. Position 2 may now hold "b3", and `dianz` raises the count of "b3" and marks it liked. If the new list has only two items, `adapter.data[pos]` throws instead. Looking the article up by `article_id` when the answer arrives fixes both cases. If "a7" is no longer in the list, nothing is changed. If it appears twice, both entries are updated, which is right for one article.

There is a subtle case when "a7" survives the refresh. The fresh list may already include the like, depending on which request the server handled first. Adding 1 again would show one like too many, so `applyLike` skips an entry whose `is_fabulous` already has the wanted value. Without a refresh the tapped entry always holds the other value, so the ordinary tap changes the flag and the count exactly as before.

The tapped view cannot be trusted either, since it may have been bound to another item in the meantime. I look up `R.id.dianzanImg` at the item's current index and update that view. When the item is not laid out, I call `notifyItemChanged` for it, because a view kept in the recycler's cache can otherwise return with the old count. I do not use that call for a laid-out item, since rebinding it would probably disturb the player that is running.

The snap and scroll listeners both contain the same start sequence, each with a fresh `Handler` whose 300 ms callback nobody can cancel. If the list is replaced or another item starts within that time, the callback may hide a cover that now belongs to a different video. I move the sequence into `startPlayer`, which posts to one shared handler. Starting another player, replacing the list and destroying the activity all cancel the waiting callback. `startPlayer` returns whether it really started something, so the snap listener still loads more only after a new start.

The last case is a viewer who pulls to refresh and pages on to position 2 before the answer comes. `oldPos` is 2, so the new item at position 2 would not be started by a snap there. After a successful, non-empty refresh with `oldPos` other than 0, I call `smoothScrollToPosition(0)`. I choose the smooth scroll because it ends in the idle state, where the existing scroll listener starts position 0 when `oldPos` differs. A viewer who is still on the first item sees no scroll, and a page-1 fetch that did not come from a refresh does not move anyone. `SearchActivity` and `VideoNextFragment` open this screen with the same "videos" bundle as before, so neither needs a change.

Tests should control the order of the answers. With page 4 waiting and a refresh started, both orders must end with only page 1 in the list and page 2 as the next request. A failed refresh from `page` 4 must keep the list and request page 4 next. A like answered after a replacement must change only its own article, must not count twice when the fresh data already includes it, and must do nothing when the article is gone. A refresh answered at position 2 should end on position 0 with its player started once, and that is best checked on a device because it depends on real scrolling.

@@ -3,7 +3,10 @@
  * position, page number and cat_id. When the view snaps to an item, that item's player starts and
  * its cover is hidden after 300 ms. Snapping near the end of the list fetches the next page
  * through getData. Refresh and load-more also go through getData, which shares page, limit and
- * fetching to decide what to request and when to stop. A like tap toggles through dianz, and
+ * fetching to decide what to request and when to stop. A refresh overtakes a running load-more,
+ * whose late answer is then ignored. If the viewer has paged on when a refresh succeeds, the feed
+ * returns to the first item. A like tap toggles through dianz, which finds the item again by its
+ * article_id when the answer arrives, and
  * canClick lets only one like request run at a time. Pause, resume and destroy are forwarded to
  * the adapter and to MainActivity.
  */
@@ -44,15 +47,18 @@
     val adapter by lazy {
         VideoListAdapter(this,getToken())
     }
-    // Next page to request. It is replaced by the bundle's page in initView and advanced only
-    // after a non-empty result.
+    // Next page to request. It is replaced by the bundle's page in initView and moves only when a
+    // fetch succeeds, so a refresh that fails leaves it where it was.
     private var page=1
     // Size of the most recent batch. Starting from mData.size means an opening list shorter than
     // 15 ends load-more at once.
     private var limit=15
     // The page getData is fetching, 0 when none: a second call for that page before it answers is
-    // dropped, so a snap near the end and a load-more do not both append it.
+    // dropped, so a snap near the end and a load-more do not both append it. While it is 1, every
+    // other call is dropped too, because the list is about to be replaced.
     private var fetching=0
+    // Number of the newest fetch. Callbacks of an older one compare against it and do nothing.
+    private var fetchCount=0
     // An empty cat_id turns off refresh and load-more entirely.
     private var cat_id=""
     // Cleared on a like tap and set again on every success, failure status or error in dianz, so
@@ -61,6 +67,8 @@
     // Position whose player was last started here. Starting it at the bundle position means
     // snapping onto the opening item does not restart it from this code.
     var oldPos=0
+    // Holds at most one waiting cover hide, the one for the player last started here.
+    private val coverHandler=Handler()
     override fun initView() {
         bundle=this.intent.getBundleExtra("videos")
         // Precondition: the bundle must carry cat_id, or the !! throws.
@@ -80,45 +88,16 @@
                     canClick=false
                     // "1" marks the item as already liked, so the tap sends "cancel"; any other
                     // value sends "add".
-                    if (adapter.data[position].is_fabulous=="1"){
-                        dianz(position,adapter.data[position].article_id,"cancel",childView)
-                    }else {
-                        dianz(position,adapter.data[position].article_id,"add",childView)
-                    }
+                    val item=adapter.data[position]
+                    dianz(item.article_id,if (item.is_fabulous=="1") "cancel" else "add")
                 }
             }
         GravityPagerSnapHelper(Gravity.END, object : GravitySnapHelper.SnapListener {
             override fun onSnap(position: Int) {
-                // Returns null when the item's view is not laid out; in that case the snap is
-                // ignored and oldPos is not updated.
-                val playerView = adapter.getViewByPosition(
-                    recyclerViewVideo,
-                    position, R.id.player
-                )
-                if (playerView != null) {
-                    if (position!=oldPos) {
-                        val mPlayer=playerView as EmptyControlVideo
-                        mPlayer.setUp(
-                            adapter.data[position].music,
-                            true, ""
-                        )
-                        mPlayer.startPlayLogic()
-                        mPlayer.playTag = "play"
-                        val fenmian=adapter.getViewByPosition(recyclerViewVideo, position, R.id.fenmian)
-                        if (fenmian != null) {
-                            // The cover stays visible for the player's first 300 ms before being
-                            // hidden.
-                            Handler().postDelayed({
-                                fenmian.visibility=View.GONE
-                            }, 300)
-                        }
-                        oldPos=position
-                        // With 15 items, snapping to position 13 or 14 requests more. The fetching
-                        // guard stops this from duplicating a load-more for the same page.
-                        if (position>=adapter.itemCount-2){
-                            getData()
-                        }
-                    }
+                // With 15 items, snapping to position 13 or 14 requests more. The fetching guard
+                // stops this from duplicating a load-more for the same page.
+                if (startPlayer(position)&&position>=adapter.itemCount-2){
+                    getData()
                 }
             }
         }).apply { snapLastItem = false }.attachToRecyclerView(recyclerViewVideo)
@@ -133,28 +112,7 @@
                     // listener, so an item that is already playing is not set up again.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position==0) {
-                        val playerView = adapter.getViewByPosition(
-                            recyclerViewVideo,
-                            position, R.id.player
-                        )
-                        if (playerView != null) {
-                            if (position!=oldPos) {
-                                val mPlayer=playerView as EmptyControlVideo
-                                mPlayer.setUp(
-                                    adapter.data[position].music,
-                                    true, ""
-                                )
-                                mPlayer.startPlayLogic()
-                                mPlayer.playTag = "play"
-                                val fenmian=adapter.getViewByPosition(recyclerViewVideo, position, R.id.fenmian)
-                                if (fenmian != null) {
-                                    Handler().postDelayed({
-                                        fenmian.visibility=View.GONE
-                                    }, 300)
-                                }
-                                oldPos=position
-                            }
-                        }
+                        startPlayer(position)
                     }
                 }
             }
@@ -169,8 +127,34 @@
         MainActivity.paush3()
     }
 
+    // Starts the player at position and records it in oldPos. Returns false and changes nothing
+    // when the item's view is not laid out or its player was the last one started here.
+    private fun startPlayer(position:Int):Boolean{
+        val playerView=adapter.getViewByPosition(recyclerViewVideo, position, R.id.player)
+        if (playerView==null||position==oldPos) return false
+        val mPlayer=playerView as EmptyControlVideo
+        mPlayer.setUp(
+            adapter.data[position].music,
+            true, ""
+        )
+        mPlayer.startPlayLogic()
+        mPlayer.playTag = "play"
+        // A hide that is still waiting belongs to the item the viewer has just left.
+        coverHandler.removeCallbacksAndMessages(null)
+        val fenmian=adapter.getViewByPosition(recyclerViewVideo, position, R.id.fenmian)
+        if (fenmian != null) {
+            // The cover stays visible for the player's first 300 ms before being hidden.
+            coverHandler.postDelayed({
+                fenmian.visibility=View.GONE
+            }, 300)
+        }
+        oldPos=position
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        coverHandler.removeCallbacksAndMessages(null)
         adapter.onFinish()
         MainActivity.start()
     }
@@ -194,19 +178,24 @@
         }
     }
 
-    // Resetting page to 1 makes onNext replace the list instead of appending. If a page-1 fetch is
-    // already running, this call is dropped.
+    // Fetches page 1 without touching page, which moves only once the refresh has succeeded. If a
+    // page-1 fetch is already running, this call is dropped.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         adapter.setOnce(true)
-        page=1
-        getData()
-    }
-     private fun getData(){
-        if (fetching==page) return
-        fetching=page
-        RetrofitClient.getInstance().api.indexVideo(getToken(),cat_id,page).compose(RxScheduler.Obs_io_main())
+        getData(true)
+    }
+    // Fetches page 1 for a refresh and the next page otherwise. The target is fixed here, so the
+    // answer is handled as the page it was requested for, whatever has happened since.
+     private fun getData(refresh:Boolean=false){
+        val target=if (refresh) 1 else page
+        if (fetching==target||fetching==1) return
+        fetching=target
+        val request=++fetchCount
+        RetrofitClient.getInstance().api.indexVideo(getToken(),cat_id,target).compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<List<VideoList>>> {
                 override fun onComplete() {
+                    // An overtaken fetch leaves fetching and the indicators to the newer one.
+                    if (request!=fetchCount) return
                     // Clearing fetching on complete or error lets the same page be requested
                     // again.
                     fetching=0
@@ -214,6 +203,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request!=fetchCount) return
                     fetching=0
                     LogUtils.e(e.localizedMessage)
                     hideLoading()
@@ -221,19 +211,17 @@
                 }
 
                 override fun onNext(t: BaseResponse<List<VideoList>>) {
+                    if (request!=fetchCount) return
                     if (t.status == 200) {
                         // Kept for onLoadMore's check against 15.
                         limit=t.result.size
-                        if (page==1){
-                            adapter.setNewData(t.result)
+                        if (target==1){
+                            replaceList(t.result,refresh)
                         }else{
                             adapter.addData(t.result)
                         }
-                        // An empty page leaves page unchanged, so the next call asks for the same
-                        // page again.
-                        if (!t.result.isNullOrEmpty()){
-                            page++
-                        }
+                        // After an empty page the next call asks for the same page again.
+                        page=if (t.result.isNullOrEmpty()) target else target+1
                     } else RxToast.normal(t.msg)
                 }
                 override fun onSubscribe(d: Disposable) {
@@ -241,26 +229,51 @@
                 }
             })
     }
-    // Sends the like or unlike for the item at pos. On success it updates that item's local count
-    // and flag and the tapped view's selected state and text. Precondition: the tapped view is a
-    // TextView.
-    private fun dianz(pos:Int,id:String,type:String,textView: View){
+    // Puts a page-1 result in place of the whole list. A waiting cover hide is dropped, because its
+    // view may be bound to another item now.
+    private fun replaceList(result:List<VideoList>,refresh:Boolean){
+        coverHandler.removeCallbacksAndMessages(null)
+        adapter.setNewData(result)
+        // The viewer paged on while the refresh was running. The smooth scroll ends in the idle
+        // state, where the scroll listener starts the player at position 0.
+        if (refresh&&oldPos!=0&&!result.isNullOrEmpty()){
+            recyclerViewVideo.smoothScrollToPosition(0)
+        }
+    }
+
+    // Applies an accepted like or unlike to every item with this article_id. The list may have been
+    // replaced since the tap, so an item that already has the wanted flag keeps its count, and an
+    // article that is gone is skipped. Precondition: the dianzanImg view is a TextView.
+    private fun applyLike(id:String,liked:Boolean){
+        val flag=if (liked) "1" else "0"
+        for ((index,item) in adapter.data.withIndex()) {
+            if (item.article_id!=id||item.is_fabulous==flag) continue
+            item.is_fabulous=flag
+            if (liked) {
+                item.click+=1
+            }else{
+                item.click-=1
+            }
+            val textView=adapter.getViewByPosition(recyclerViewVideo, index, R.id.dianzanImg)
+            if (textView==null){
+                // Not laid out: a cached view must be bound again before it is shown.
+                adapter.notifyItemChanged(index)
+            }else{
+                textView.isSelected=liked
+                (textView as TextView).text=item.click.toString()
+            }
+        }
+    }
+
+    // Sends the like or unlike for the article with this id. On success applyLike updates the
+    // list and the view.
+    private fun dianz(id:String,type:String){
         RetrofitClient.getInstance().api.fabulous(getToken(),id,type).compose(RxScheduler.Obs_io_main())
             .subscribe(object: Observer<BaseResponse<String>>{
                 override fun onNext(t: BaseResponse<String>) {
                     if (t.status==200){
                         canClick=true
-                        if (type=="add") {
-                            adapter.data[pos].is_fabulous="1"
-                            adapter.data[pos].click+=1
-                            textView.isSelected=true
-                            (textView as TextView).text=adapter.data[pos].click.toString()
-                        }else{
-                            adapter.data[pos].click-=1
-                            adapter.data[pos].is_fabulous="0"
-                            textView.isSelected=false
-                            (textView as TextView).text=adapter.data[pos].click.toString()
-                        }
+                        applyLike(id,type=="add")
                     }else{
                         canClick=true
                         RxToast.normal(t.msg)
@@ -286,8 +299,8 @@
         return R.layout.activity_video_list
     }
 
-    // Both getData outcomes call this, so the refresh and load-more indicators stop whether the
-    // fetch succeeded or failed.
+    // Both outcomes of the newest getData fetch call this, so the refresh and load-more indicators
+    // stop whether it succeeded or failed.
     override fun hideLoading() {
         super.hideLoading()
         smart_refresh.finishRefresh()
